The parameter picker gives no sign of which entry is the current choice. When a user reopens it to change a value they picked earlier, such as an education level or salary band, every row looks the same and the list always starts at the top, so they have to hunt for and remember their old answer. Callers should be able to tell the dialog which entry is current. That row should stand out and be scrolled into view when the dialog opens. Callers that say nothing should behave exactly as today.

Today the dialog keeps a reference to the list it was built with, and show() calls super.show(), sets the title and installs a fresh ParamAdapter. Every row is bound the same way: getView puts params.get(i).getName() into the holder's nameView and nothing else. The click handler passes the tapped entry's name to the TextConfirmListener and dismisses. Nothing in the class knows which value the caller currently holds, so there is nothing to mark. The cause of the gap is simple: the dialog has no way to receive a current value at all.

The callers make this matter. Most of them open a picker for a profile field, such as the categories fetched by name from the system parameters, and each of those fields already has a stored value. The natural way to supply it is an optional chained setter in the style of setTitle and setListener, returning this. I will call it setSelectedName and have it take the name string, because names are what the dialog hands back through onTextConfirmed. A caller can then feed the same string back in without tracking positions or entry objects.

I am matching by name rather than by index or by entry for a few reasons. An index would make every caller search the list itself. An entry reference would break whenever the list is rebuilt from fresh server data, because the objects would differ even when the names agree. The name is also the only field the dialog reads from an entry anywhere. The selected name sits in a new private field beside listener. It defaults to null, and null marks nothing, so callers that never call the setter see exactly today's rows.

There are two parts to marking the row. First, getView compares each entry's name with selectedName and draws the match in bold. Second, show() works out the index of the match and calls listView.setSelection on it, so a long list opens with the current value on screen. I use bold type because it needs nothing from the row layout. A checked-state approach through the list view's choice mode would only show if the row layout's background reacts to the checked state, and I cannot rely on that.

Recycling is the edge case that needs care. A convertView that was bold for one entry may come back for another. So the style has to be set on every bind, in both directions, not only when the row matches. I also do not want to throw away any typeface the row layout sets. Resetting with a null typeface would drop a custom font. So when the row is inflated, the holder records the text view's typeface in a new baseTypeface field. Each bind then calls setTypeface(baseTypeface, Typeface.BOLD) for the match and setTypeface(baseTypeface, Typeface.NORMAL) otherwise. With a normal style, TextView turns fake bold back off and restores the base face, which is the reset I need. That requires importing android.graphics.Typeface.

The index lookup goes in a small private helper, indexOfSelected. It returns -1 when selectedName is null, when params is null, or when no entry carries that name. Otherwise it returns the first position whose getName() equals selectedName. The null check on params mirrors getCount, which already treats a null list as empty. Without it, show() would throw on a null list where today it just shows an empty view. The comparison is called on selectedName, so an entry with a null name simply never matches. show() calls setSelection only for an index of zero or more, and it does so after setAdapter, so the list view already has rows to scroll to.

If two entries share a name, both rows come out bold, because getView compares by name, while the scroll goes to the first. The callback would return the same string for either row, so both really are the current choice from the caller's point of view. I accept that and do not invent a tiebreak.

The click handler changes a little. It reads the tapped name once and stores it in selectedName before calling the listener. Existing callers always build a new dialog, so for them this changes nothing they can observe. But if someone keeps an instance and shows it again, the mark follows the last tap instead of going stale. The dismiss and the "no listener" path stay the same. I will update the comment above that code so it mentions the stored choice.

The file's opening comment describes the dialog's behaviour in some detail, so it gets a sentence saying a caller may name the current choice, that the matching row is drawn bold and scrolled into view, and that a tap becomes the new current choice. The field gets a short comment on what null means, and so does the setter.

Take a list whose names, in order, are "小学", "初中", "高中", "本科". Today, show() puts all four rows in plain type with the first row at the top, whatever the user picked before. Tapping row 2 reports "高中". With the new lines, a caller that calls setSelectedName("高中") gets indexOfSelected returning 2, so row 2 is drawn bold and setSelection(2) brings it into view. The other three rows keep the base typeface. Tapping row 3 still reports "本科" to the listener as before, and also sets selectedName to "本科".

If the caller passes a name that no entry has, say "硕士", or passes nothing at all, indexOfSelected returns -1. No row is bold and no scroll happens, which is identical to the present output. The constructor, setTitle and setListener keep their signatures, so every existing call keeps compiling and behaves as it does now.

A test should check four things. With no selected name, every bound row has the base typeface and the list is not scrolled. With a matching name, only that position binds bold, and the first visible position is that index. A recycled row that was bold binds back to the base typeface when given a non-matching entry. A null list with a selected name shows an empty list without throwing. A click test should confirm the listener still receives params.get(i).getName() and that a second show() of the same instance bolds the tapped row.

@@ -3,12 +3,15 @@
  * EditDialog's TextConfirmListener, then closes. The list comes in through the constructor and is
  * held by reference. show() builds a fresh ParamAdapter over it each time, so rows reflect the
  * list as it stands at that moment. Views are looked up in onCreate, which the first super.show()
- * triggers, so show() calls super first.
+ * triggers, so show() calls super first. A caller may name the current choice: the row carrying
+ * that name is drawn bold and scrolled into view, and a tap makes the tapped entry the current
+ * choice.
  */
 package com.ralreno.ymgame.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     private List<SysParamRsq.DataBean.ParamsBean> params = null;
     private EditDialog.TextConfirmListener listener = null;
+    /**
+     * Name of the entry the caller currently holds, if any. Rows whose entry carries this name are
+     * drawn bold and the first of them is scrolled into view on show(). Null marks nothing.
+     */
+    private String selectedName = null;
 
 
     public ListSelectDialog(Context context, List<SysParamRsq.DataBean.ParamsBean> list) {
@@ -52,11 +60,40 @@
         return this;
     }
 
+    /**
+     * Marks the entry with the given name as the current choice. Passing null, or a name that no
+     * entry carries, leaves every row unmarked.
+     */
+    public ListSelectDialog setSelectedName(String name) {
+        selectedName = name;
+        return this;
+    }
+
 
     public void show() {
         super.show();
         titleView.setText(title);
         listView.setAdapter(new ParamAdapter());
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the first entry whose name equals selectedName, or -1 when nothing matches or
+     * there is nothing to match against.
+     */
+    private int indexOfSelected() {
+        if (selectedName == null || params == null) {
+            return -1;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (selectedName.equals(params.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +107,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes params directly: tapping the third row passes
-                // params.get(2).getName(). Without a listener the tap only closes the dialog.
+                // params.get(2).getName() and makes that entry the current choice, so showing this
+                // same dialog again marks it. Without a listener the tap only records the choice
+                // and closes the dialog.
+                String name = params.get(i).getName();
+                selectedName = name;
                 if (listener != null) {
-                    listener.onTextConfirmed(params.get(i).getName());
+                    listener.onTextConfirmed(name);
                 }
                 ListSelectDialog.this.dismiss();
             }
@@ -106,16 +147,26 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_text, null);
                 viewHolder = new ViewHolder();
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
+                viewHolder.baseTypeface = viewHolder.nameView.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.nameView.setText(params.get(i).getName());
+            String name = params.get(i).getName();
+            viewHolder.nameView.setText(name);
+            // A recycled row may have been bold for another entry, so the style is set on every
+            // bind, starting from the typeface the row layout gave the view.
+            if (selectedName != null && selectedName.equals(name)) {
+                viewHolder.nameView.setTypeface(viewHolder.baseTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.nameView.setTypeface(viewHolder.baseTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView nameView;
+            Typeface baseTypeface;
         }
     }
 
